The pearl list screen does more work than it needs to every time it touches one of its views. Each view lookup boxes the resource id into an object and goes through an untyped map. Each time the bookmark switch is set from code, the switch is fetched three times, and its listener is detached and reattached even when the switch is already in the requested state. Each toggle by the user also does a view lookup to read a value the callback already receives. These paths run on every filter, jump and bookmark interaction and should be lean. What the presenter sees must not change.

Everything on this screen reaches its views through findCachedView, which holds them in a raw HashMap keyed by the id. Each call boxes the int id with Integer.valueOf before hashing it. Resource ids are large values far outside the small-integer cache, so every lookup allocates a fresh Integer just to probe the map. The panel methods, the title setter, the filter click action and the bookmark code all pay this on every call, and the raw type also forces a cast on every read.

The bookmark paths are the most wasteful. uncheckBookmark and checkBookmark each call findCachedView three times for the same Switch, even though their own comment admits every lookup returns the same cached instance. They also always detach the listener, call setChecked and reattach it, even when the switch already shows the requested state. The two methods are identical apart from the boolean. bookmarkListener, for its part, ignores its value argument and fetches the switch from the cache again to call isChecked(). That costs one boxed lookup for every toggle the user makes, purely to learn what the callback was already given.

For the cache I want a SparseArray<View>. It keys on primitive ints, so nothing is boxed. Lookups are a binary search over the eight ids this screen looks up, and the typed get removes the cast. I considered only caching the switch in its own field. That would help one path but leave every other lookup boxing, and findCachedView is the single choke point they all share, so that is where the fix belongs. The field is private, so changing its type affects nobody else. java.util.HashMap is then unused and its import goes, and android.util.SparseArray is imported in its place.

There is a small behavioural detail in the cache. Today a null from findViewById is stored too, but get returns null for it anyway, so a missing id is looked up again on every call. Storing that null achieves nothing except growing the map. The new version only puts views that were found. A missing id still triggers a fresh findViewById each time, so callers see exactly the same results, and the comment is rewritten to say this.

The two bookmark methods collapse into one private helper taking the wanted state. It fetches the switch once. If isChecked() already equals the wanted state it returns. Otherwise it detaches, sets and reattaches using that single reference. Returning early is safe. setChecked with an unchanged value does not fire the listener on its own, and with the listener detached no notification would reach the presenter in either case, so the presenter receives nothing under both the old and the new code. uncheckBookmark and checkBookmark keep their names and their contract as overrides of the view interface.

The listener now forwards value directly. In onCheckedChanged, value is the new checked state of the button that changed, and the button is the switch it is attached to, so this equals what switchBookmark.isChecked() returned. The field comment currently says the listener reads the switch through the cache and names uncheckBookmark and checkBookmark as the methods that swap it. I am rewriting it to describe the argument being used and to name the helper.

Two examples. Say the user flips the switch on. Today findCachedView boxes R.id.switchBookmark into a new Integer, probes the HashMap, reads isChecked() as true and calls onBookmarkChanged(true). Afterwards the same onBookmarkChanged(true) arrives with no lookup at all. Now say the presenter calls checkBookmark while the switch is already on. Today there are three boxed lookups, a detach, a setChecked(true) that changes nothing, and a reattach. Afterwards there is one unboxed lookup, the comparison true == true, and a return.

A test should pin down the contract. Toggling the switch by hand calls onBookmarkChanged exactly once with the new state. checkBookmark and uncheckBookmark never call onBookmarkChanged, whether or not the state actually changes. After either of them, a manual toggle still reaches the presenter, which proves the listener is attached again. A second findCachedView with the same id should return the identical view instance, and an id absent from the layout should keep returning null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -29,29 +30,25 @@
 import com.torrerix.ui.views.CustomTextView;
 import com.torrerix.ui.views.MaxHeightRecyclerView;
 
-import java.util.HashMap;
-
 public final class PearlListActivity extends BaseActivity<PearlListContract.Presenter> implements PearlListContract.View2, JumpDialog.JumpListener {
    private PearlListFragment pearlListFragment;
    /**
-    * Raw map from view id to the view found for it; findCachedView creates it lazily, and it is
-    * kept for the activity's lifetime.
-    */
-   private HashMap viewCache;
+    * Map from view id to the view found for it; findCachedView creates it lazily, and it is
+    * kept for the activity's lifetime. Keys stay primitive ints, so lookups do not box.
+    */
+   private SparseArray<View> viewCache;
    /**
     * Single holder for the static intent factory.
     */
    public final static PearlListActivity.Companion companion = new PearlListActivity.Companion();
    /**
-    * Reads the switch through the cache rather than using the value argument. uncheckBookmark and
-    * checkBookmark swap this exact instance out and back in.
+    * Passes the value argument straight on, so a toggle costs no view lookup. setBookmarkChecked
+    * swaps this exact instance out and back in.
     */
    private final CompoundButton.OnCheckedChangeListener bookmarkListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public final void onCheckedChanged(CompoundButton button, boolean value) {
-         PearlListContract.Presenter p = getPresenter();
-         Switch switchBookmark = (Switch) findCachedView(R.id.switchBookmark);
-         p.onBookmarkChanged(switchBookmark.isChecked());
+         getPresenter().onBookmarkChanged(value);
       }
    };
    @javax.inject.Inject
@@ -161,23 +158,24 @@
 
    @Override
    public void uncheckBookmark() {
+      setBookmarkChecked(false);
+   }
+
+   @Override
+   public void checkBookmark() {
+      setBookmarkChecked(true);
+   }
+
+   private void setBookmarkChecked(boolean checked) {
       Switch bookmarkSwitch = (Switch) findCachedView(R.id.switchBookmark);
+      // Already in the wanted state: nothing would change, so the listener is left attached.
+      if (bookmarkSwitch.isChecked() == checked) {
+         return;
+      }
       // Detach, set, reattach keeps this programmatic change from reaching the presenter through
-      // bookmarkListener; each repeated lookup returns the same cached Switch.
+      // bookmarkListener; the single lookup above serves all three steps.
       bookmarkSwitch.setOnCheckedChangeListener(null);
-      bookmarkSwitch = (Switch) findCachedView(R.id.switchBookmark);
-      bookmarkSwitch.setChecked(false);
-      bookmarkSwitch = (Switch) findCachedView(R.id.switchBookmark);
-      bookmarkSwitch.setOnCheckedChangeListener(this.bookmarkListener);
-   }
-
-   @Override
-   public void checkBookmark() {
-      Switch bookmarkSwitch = (Switch) findCachedView(R.id.switchBookmark);
-      bookmarkSwitch.setOnCheckedChangeListener(null);
-      bookmarkSwitch = (Switch) findCachedView(R.id.switchBookmark);
-      bookmarkSwitch.setChecked(true);
-      bookmarkSwitch = (Switch) findCachedView(R.id.switchBookmark);
+      bookmarkSwitch.setChecked(checked);
       bookmarkSwitch.setOnCheckedChangeListener(this.bookmarkListener);
    }
 
@@ -219,16 +217,17 @@
    @Override
    public View findCachedView(int id) {
       if (this.viewCache == null) {
-         this.viewCache = new HashMap();
-      }
-
-      View cachedView;
-      cachedView = (View) this.viewCache.get(id);
-      // A null result is stored as well, but get then returns null again, so an id missing from
-      // the layout is looked up afresh on every call.
+         this.viewCache = new SparseArray<>();
+      }
+
+      View cachedView = this.viewCache.get(id);
+      // Only views that were found are stored, so an id missing from the layout is looked up
+      // afresh on every call.
       if (cachedView == null) {
          cachedView = this.findViewById(id);
-         this.viewCache.put(id, cachedView);
+         if (cachedView != null) {
+            this.viewCache.put(id, cachedView);
+         }
       }
 
       return cachedView;
